The topic list gets a few lifecycle cases wrong.

When Android recreates the fragment, for example after a rotation or after the process is restored, it always comes back as type 0. A screen opened as type 5 or as the liked list then shows the wrong titles.

On the liked list, removing the last title leaves an empty list on screen instead of the empty-state message.

If the view is rebuilt after the stored likes are gone, the old titles come back.

The fragment should keep its type across recreation, and the liked list should always match what is stored.

Today the type lives only in the final field `type`. The one-argument constructor sets it, and the no-argument constructor calls `this(0)`. Its own comment says this is the constructor the framework uses to recreate fragments, so a restored instance comes back as type 0. Callers elsewhere create the fragment as `new TopicListFragment(1)`, `(5)` and `(6)`, so all three screens are affected.

Take the type 5 screen as an example. After a configuration change or process restore it shows the sixteen type-0 titles instead of its thirteen. A restored liked list loses its remove buttons, because `type` is also passed to `CharacterAdapter` as the mode. Those buttons only appear for type 1.

The usual Android fix is to put the value into the fragment's arguments. The framework saves the arguments and hands the same bundle back to the recreated instance after calling the no-argument constructor.

That means `type` cannot stay final. The restored value is only known once the arguments have been set, which happens after construction. So I make it a plain `public int` and read it back in an `onCreate` override, falling back to the field's current value if the key is missing. Every view-related use happens after `onCreate`:
- `onViewCreated`
- `adListener`, which reads `this.type` when it runs rather than when it is built
- `LessonTextLoader`, which reads `f.type` after a tap

`LessonTextLoader` only ever reads the field, so dropping `final` keeps it compiling and it gets the same value as before for a fragment that was never recreated.

I considered reading the arguments at the top of `onViewCreated` instead. I rejected it because `type` is meant to describe the fragment, not the view, and `onCreate` is the earliest safe point.

The constructor writes the bundle itself. `setArguments` is legal there because the fragment has not been added yet. The no-argument path also stores 0, and on restore the framework replaces that bundle with the saved one. If some caller later swaps in its own arguments without the key, `getInt` falls back to the value the constructor already set, so nothing regresses.

The second problem is in the remove path of `adListener`. It takes the title out of `items`, writes the remaining list to `like_list_phieu`, deletes the per-title key and calls `notifyDataSetChanged` on the wrapping adapter. It never revisits the visibility that `onViewCreated` chose.

Suppose the liked list is ["A"] and remove is tapped on row 0. Afterwards `items` is empty and the stored string is "[]", but the list view and image stay visible with no rows, and the empty text stays hidden.

If the user leaves and comes back, `onViewCreated` parses "[]", sees an empty list and shows the empty state. So the same data looks different depending on how the screen was reached. After the change, the remove path checks `items.isEmpty()` once the adapter has been notified. When it is empty, it calls the same empty-state routine that `onViewCreated` uses, so the example above ends with the empty text visible and the list and image gone.

To make that reuse possible, I split the visibility block at the end of `onViewCreated` into two private methods:
- `showEmptyState`, which sets the three visibilities
- `showList`, which sets the opposite visibilities and builds the `CharacterAdapter` inside the `NativeAdAdapter` exactly as today, with the same ad unit strings, vertical `LinearLayoutManager` and `instanceof RecyclerView` check

`onViewCreated` then only chooses between them with the unchanged `items == null || items.isEmpty()` condition. The built-in arrays for types 0 and 2 to 6 are not touched.

The third problem is the type 1 branch. When the stored string is missing or empty, the code deliberately leaves `items` unchanged, and the field comment documents this. On a first view that means null and the empty state, which is fine.

But `items` is a field on the fragment, and it outlives the view. Suppose a back-stack entry destroys and recreates the view after the key has been removed or blanked. The previous liked titles are shown again, with working remove buttons for entries that are no longer stored. The remove path here writes "[]" rather than removing the key, but other screens probably manage likes too, since each title also has its own preference key. So a stale list is a real risk.

I move the loading into a `loadLikedList` helper. It returns a fresh empty list when nothing usable is stored, and otherwise the parsed list, parsed exactly as today with `StringListTypeToken` and the same log line. The type 1 case then assigns its result unconditionally. For an empty or missing value this gives an empty `items`, which still lands in the empty state, and it never lets an earlier list survive.

I keep the stored format as it is. It is still a JSON array of strings under the same key, written only by the remove path, so existing saved likes read back unchanged.

Unknown types are different. They still leave `items` as it was, because that branch has nothing to reload and its behaviour is not part of this task. I reword the field comment for `items` so it describes this split, and I update the class header so it mentions the empty-state fallback after removal and that the type is kept in the arguments.

A few edge cases:
- If a stored value parses to null through Gson, `items` ends up null. `onViewCreated` already treats that as the empty state, and the remove path cannot be reached without rows, so no extra handling is needed there.
- The type 6 list contains repeated titles. Nothing here changes how rows are addressed, since removal still uses the index.
- `adListener` still relies on `onViewCreated` having run, as the header says. `showEmptyState` also uses `getViewBinding()`, just as the remove path already does.

A test should pin down three behaviours:
- A fragment created with type 5 and recreated through the fragment test scenario still reports type 5 and shows thirteen rows.
- A type 1 fragment with ["A"] stored ends with `emptyText` visible and `listView` gone after removing row 0, and the stored string is "[]".
- A type 1 fragment whose view is rebuilt after the key is removed shows the empty state rather than the old titles.

The built-in types should also be checked after recreation, to confirm their row counts are unchanged.

@@ -3,9 +3,11 @@
  * onViewCreated fills items from a built-in array, or for type 1 from the liked list stored as
  * JSON in PrefsHolder.prefs. It then shows either the empty state or a CharacterAdapter wrapped in
  * a NativeAdAdapter. Taps come back to adListener: on the liked list the remove action deletes the
- * entry and rewrites the stored list, and any other tap calls showInterstitial with a
+ * entry, rewrites the stored list and falls back to the empty state once nothing is left; any
+ * other tap calls showInterstitial with a
  * LessonTextLoader as the ResumeListener. adListener reads items, so it relies on onViewCreated
- * having run.
+ * having run. The type is kept in the fragment arguments, so a recreated instance lists the same
+ * titles as the one it replaces.
  */
 package com.valvovel.practice.vn;
 
@@ -32,15 +34,23 @@
 
 public final class TopicListFragment extends ViewBindingFragment<ListBindingBase> {
     /**
-     * Null until onViewCreated assigns it. Type 1 with no stored list, and unknown types, leave it
-     * unchanged, which on a first view means null and the empty state.
+     * Key under which the list type is kept in the fragment arguments, so that the framework hands
+     * it back to a recreated instance.
+     */
+    private static final String ARG_TYPE = "topic_list_type";
+
+    /**
+     * Null until onViewCreated assigns it. Type 1 always gets a fresh list read from storage, empty
+     * when nothing is stored. Unknown types leave it unchanged, which on a first view means null
+     * and the empty state.
      */
     public ArrayList<String> items;
     /**
      * 0 and 2 to 6 pick built-in lists and 1 picks the stored liked list. The value is also passed
-     * to CharacterAdapter as mode, so only type 1 shows remove buttons.
-     */
-    public final int type;
+     * to CharacterAdapter as mode, so only type 1 shows remove buttons. A recreated instance starts
+     * at 0 and reads its real type back from the arguments in onCreate, before any view exists.
+     */
+    public int type;
 
     /**
      * Row callback given to CharacterAdapter; it is built in the constructor and reads this
@@ -49,13 +59,18 @@
     public final HomeListFragment.ItemClickListener adListener;
 
     public TopicListFragment() {
-        // The framework recreates fragments through this constructor, so a restored instance comes
-        // back as type 0.
+        // The framework recreates fragments through this constructor and then gives back the saved
+        // arguments, from which onCreate restores the real type.
         this(0);
     }
 
     public TopicListFragment(final int type) {
         this.type = type;
+        // The type goes into the arguments as well, because the framework saves those and returns
+        // them to a recreated instance, while the field itself is lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         adListener = (index, action) -> {
             // index is the row position reported by CharacterAdapter, and LessonTextLoader
             // receives it along with this fragment.
@@ -78,6 +93,11 @@
                 // CharacterAdapter holds this same items list, so the removal is already in its
                 // data.
                 getViewBinding().listView.getAdapter().notifyDataSetChanged();
+                // Removing the last liked title switches to the same empty state that a fresh view
+                // of an empty liked list shows, instead of leaving an empty list on screen.
+                if (items.isEmpty()) {
+                    showEmptyState();
+                }
                 return;
             }
 
@@ -86,6 +106,18 @@
             // the ResumeListener and no extra.
             AdManager.AdHelper.showInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID", loaderAction, true, null);
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor stored the type in the arguments, and the framework returns the same
+        // arguments to a recreated instance, so the type survives recreation. Without the key the
+        // value set by the constructor stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -120,16 +152,9 @@
             case 1:
                 // Type 1: the liked list written by the remove path above as a JSON array of
                 // strings; a missing key yields null.
-                String listWord = PrefsHolder.prefs.getString("like_list_phieu", null);
-                // A missing or empty stored string leaves items unchanged.
-                if (listWord != null && !listWord.isEmpty()) {
-                    Gson gson = new Gson();
-                    // StringListTypeToken supplies the generic list type that Gson needs to
-                    // rebuild a list of strings.
-                    Type mapType = new StringListTypeToken().getType();
-                    Log.e("list phieu", listWord);
-                    items = (ArrayList<String>) gson.fromJson(listWord, mapType);
-                }
+                // It is read afresh on every view, so a list left over from an earlier view never
+                // outlives what is stored.
+                items = loadLikedList();
                 break;
             case 2:
                 // Type 2: 16 titles. Entries starting with a space still display trimmed, because
@@ -223,33 +248,63 @@
         // Empty state: the list and image are hidden and the empty text is shown. Type 1 with no
         // saved likes, for example, lands here.
         if (items == null || items.isEmpty()) {
-            this.getViewBinding().listView.setVisibility(View.GONE);
-            this.getViewBinding().emptyText.setVisibility(View.VISIBLE);
-            this.getViewBinding().imageView.setVisibility(View.GONE);
-
+            showEmptyState();
         } else {
-            this.getViewBinding().listView.setVisibility(View.VISIBLE);
-            this.getViewBinding().emptyText.setVisibility(View.GONE);
-            this.getViewBinding().imageView.setVisibility(View.VISIBLE);
-
-            View listView = this.getViewBinding().listView;
-            if (listView instanceof RecyclerView) {
-                // type is passed as the mode, so the remove button appears only on the liked list.
-                final CharacterAdapter adapter = new CharacterAdapter(items, adListener, type);
-                // The RecyclerView gets the NativeAdAdapter built around adapter and the two ad unit
-                // IDs, not adapter itself.
-                NativeAdAdapter.Config adBuilder = NativeAdAdapter.Builder.create(
-                        "YOUR_TOPIC_LIST_BANNER_AD_UNIT_ID",
-                        "YOUR_TOPIC_LIST_NATIVE_AD_UNIT_ID",
-                        adapter
-                ).config;
-                NativeAdAdapter recyclerV = new NativeAdAdapter(adBuilder);
-
-                RecyclerView recyclerView = this.getViewBinding().listView;
-                recyclerView.setAdapter(recyclerV);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            }
-
+            showList();
+        }
+    }
+
+    /**
+     * Reads the liked list stored as a JSON array of strings under like_list_phieu. A missing or
+     * empty stored string gives a new empty list, so nothing from an earlier view is kept.
+     */
+    private ArrayList<String> loadLikedList() {
+        String listWord = PrefsHolder.prefs.getString("like_list_phieu", null);
+        if (listWord == null || listWord.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // StringListTypeToken supplies the generic list type that Gson needs to
+        // rebuild a list of strings.
+        Type mapType = new StringListTypeToken().getType();
+        Log.e("list phieu", listWord);
+        return (ArrayList<String>) gson.fromJson(listWord, mapType);
+    }
+
+    /**
+     * Hides the list and image and shows the empty text. Used for a view that starts with nothing
+     * to show and for the liked list once its last entry is removed.
+     */
+    private void showEmptyState() {
+        this.getViewBinding().listView.setVisibility(View.GONE);
+        this.getViewBinding().emptyText.setVisibility(View.VISIBLE);
+        this.getViewBinding().imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and image, hides the empty text and sets up the adapters for items.
+     */
+    private void showList() {
+        this.getViewBinding().listView.setVisibility(View.VISIBLE);
+        this.getViewBinding().emptyText.setVisibility(View.GONE);
+        this.getViewBinding().imageView.setVisibility(View.VISIBLE);
+
+        View listView = this.getViewBinding().listView;
+        if (listView instanceof RecyclerView) {
+            // type is passed as the mode, so the remove button appears only on the liked list.
+            final CharacterAdapter adapter = new CharacterAdapter(items, adListener, type);
+            // The RecyclerView gets the NativeAdAdapter built around adapter and the two ad unit
+            // IDs, not adapter itself.
+            NativeAdAdapter.Config adBuilder = NativeAdAdapter.Builder.create(
+                    "YOUR_TOPIC_LIST_BANNER_AD_UNIT_ID",
+                    "YOUR_TOPIC_LIST_NATIVE_AD_UNIT_ID",
+                    adapter
+            ).config;
+            NativeAdAdapter recyclerV = new NativeAdAdapter(adBuilder);
+
+            RecyclerView recyclerView = this.getViewBinding().listView;
+            recyclerView.setAdapter(recyclerV);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         }
     }
 }
